In the event-record settings lists, the duration the device currently uses is marked only by a check image. Someone using a screen reader therefore cannot tell which duration is active. Each row should be announced as one choice of a set, checked or not checked, to match the image. Until the device's value is known, rows should claim neither state. Taps and the visible rows stay as they are.

When a row is bound, the only trace of the device's value is `binding.ivChecked.isSelected`, which is true when `currentSeconds` is not null and equals `secondsOf(item)`. That state sits on a child image. The element a screen reader focuses is most likely the row itself, because `binding.root` carries the click listener, and nothing here tells accessibility services that the row is a choice or that it is the active one. Both the maximum record time list and the minimum event interval list extend this adapter, so both have the gap and both gain from closing it here.

The smallest fix to think of is setting `isSelected` on `binding.root`. I avoid it because a view group passes its selected state down to its children, which could change how the text or other images in the row are drawn. A content description with a word for "selected" would need a new translated string and would replace the duration text that is read from the row. An accessibility delegate that fills in the node info has neither problem: the screen reader supplies its own localised wording for a checked radio button, and nothing visible changes.

The delegate needs no data of its own. `onBindViewHolder` already stores the position in `binding.root.tag`, and the click listener already resolves that tag through `getItemDataOrNull`, so the delegate can find its item the same way. One delegate can serve every row, and attaching it in `onCreateViewHolder` is enough because it works out the state each time the node is queried. I move the comparison behind the check image into a small `isCurrent` function used by both places, so the image and the announcement cannot follow different rules.

Take `currentSeconds` at 90 with rows of 30 and 90 seconds. Today the image on the 90 row is selected and the one on the 30 row is not, while neither row's node gets a checked state from this adapter. Afterwards the images are the same, and the 90 row reports checkable and checked, while the 30 row reports checkable and not checked. With `currentSeconds` still null, "not checked" on every row would be a false statement about the device, so the delegate returns early and leaves the node as the framework fills it. It does the same when the tag no longer resolves to an item. An item whose seconds are null reports not checked once the device's value is known, in line with its image.

A test should bind rows of 30 and 90 seconds, set the current value to 90, and check `isCheckable` and `isChecked` on each row's node info, then repeat the check before any value is set. It should also confirm that a tap still hands over the row's item. It remains to be checked in the layout that `ivChecked` has no description of its own, since that would be read in addition to the new state.

@@ -1,6 +1,8 @@
 package com.landalia.device_setting.tdevice.eventRecordSetting
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bumptech.glide.Glide
 import com.landalia.base_gw_utils.adapter.AbsDiffBDAdapter
 import com.landalia.res_shared.R as R_2
@@ -41,6 +43,27 @@
             val position = binding.root.tag as? Int ?: return@setOnClickListener
             getItemDataOrNull(position)?.let { itemClickBlock(it) }
         }
+        binding.root.setAccessibilityDelegate(choiceDelegate)
+    }
+
+    /** True when the item's duration is the value the device holds; false for all until it is read. */
+    private fun isCurrent(item: T): Boolean =
+        currentSeconds != null && currentSeconds == secondsOf(item)
+
+    /**
+     * Presents a row to screen readers as a radio button, checked on the device's value. Until that
+     * value is read the row claims no state, as "not checked" would be a guess.
+     */
+    private val choiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (currentSeconds == null) return
+            val position = host.tag as? Int ?: return
+            val item = getItemDataOrNull(position) ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent(item)
+        }
     }
 
     override fun onBindViewHolder(binding: PrinodexEventRecordItemListBinding, position: Int) {
@@ -54,7 +77,7 @@
             if (min > 0) append(min).append(context.getString(R_2.string.minute))
             if (sec > 0 || min == 0) append(sec).append(context.getString(R_2.string.second))
         }
-        binding.ivChecked.isSelected = currentSeconds != null && currentSeconds == secondsOf(item)
+        binding.ivChecked.isSelected = isCurrent(item)
         val iconUrl = iconUrlOf(item)
         if (needsPay(item) && !iconUrl.isNullOrEmpty()) {
             binding.ivPay.visibility = View.VISIBLE
